A finished creation that has fewer than four pictures shows none of them. If its row is recycled, it can still show the pictures of another creation. Each success row should show every picture its item has, up to four in order, and any slot without a picture should be hidden but keep its space. This matters because users otherwise miss finished results or see someone else's. While the binding is reworked, the two failure rows, which repeat the same code, should be filled in one place and look exactly as they do now.

I start with the success branch of the `when` block. It reads `item.details?.size ?: 0` and compares it with 4 using `>=`. Only when that holds does it make four calls to `o_2.Z`, one for each view from `R.id.ivPhoto1` to `R.id.ivPhoto4`, with the `imgUrl` of entries 0 to 3. There is no else branch, so a shorter list means that none of the four views is touched.

That has two consequences. The first is lost content: an item with one, two or three pictures has results that the row never displays. The second is wrong content: RecyclerView reuses holders, so a row that showed a four-picture item can be bound next to an item with a shorter list. Nothing in the branch resets the image views, and the earlier pictures stay on screen under the new item's labels.

Take an item whose `details` has three entries. Under the present lines the test is `3 >= 4`, which is false, so zero images load and a recycled holder keeps its old four. With the new binding `photoCount` is 3, so the slots at index 0, 1 and 2 are made visible and loaded with entries 0, 1 and 2. At index 3 the test `3 < 3` is false, so `ivPhoto4` is hidden.

The root cause is that one condition decides for all four slots, while the question really belongs to each slot. Lowering the bound would not help, because `details!![3]` would then fail on a shorter list. The decision has to move to the individual index, and a loop over the slot ids is the natural form for it. I keep the ids in an `IntArray` in the order in which the present calls fill them, so the pictures keep their positions.

For a slot without a picture I consider two outcomes: put `R.drawable.bg_creation_result_placeholder` into it, or hide it. The placeholder looks attractive because the present calls already pass it twice. However, a plain `setImageResource` probably does not cancel a load that is still running for the previous item. That load could finish later and replace the placeholder with a picture that does not belong to the row.

Hiding the slot avoids this. Even if a late load writes into the image view, nobody sees it while the view is hidden. When the same holder is later bound to an item that has a picture for that index, the slot becomes visible again and a new `o_2.Z` call starts for it. Whether that call replaces an older pending load depends on the helper, but the same question already applies to every recycled row that loads four pictures today.

I use `holder.setVisible`, which switches between visible and invisible rather than gone. An invisible view keeps its space, so the remaining pictures should not move or stretch when one is missing. Using gone would make the result depend on how the success layout arranges its four views, and I would rather not rely on that. The visibility has to be set in both directions on every bind, because a recycled holder may arrive with some slots hidden.

The boundary cases follow from the same comparison. With a null or empty `details`, `photoCount` is 0 and all four slots are hidden. This differs from today, when a fresh row keeps whatever the layout shows by default, and it is intended, since there is no picture to wait for. With six entries the loop still visits only four slots, so entries 0 to 3 are shown and the other two are ignored, just as the present calls do. With exactly four entries, the same four loads happen in the same order with the same arguments.

I read `item.details` once into a local value and take the count from it. The `!!` inside the loop is safe because an index can only be below `photoCount` when the list is not null. An entry with an unusable `imgUrl` is passed to `o_2.Z` as before, so the slot stays visible and the handling of a bad address remains with that helper and the two placeholder arguments.

The rework also covers the failure rows. Types 2 and 4 each set `icon_ai_creation_failure`, a tip string and the color `#FF2B35`, and the existing comment says outright that type 4 differs only in its tip. That means one look is written out twice, and a later change to the failure icon or color could easily reach only one of the two. A helper that takes the string resource id covers both and leaves each branch as one call.

For example, a type 4 item today gets the failure icon, the text of `R.string.ai_creation_upload_fail` and the color `#FF2B35`. Afterwards the branch passes that same resource id to the helper, which sets the same icon, resolves the same string through `StringUtils.getString` and parses the same color. Type 2 does likewise with `R.string.ai_creation_fail`. Neither row changes for the user.

I could widen that helper to serve type 3 too, with icon, text and color as parameters. Type 3 uses `icon_ai_creation_in_cretion` and white text, so it shares none of the values with the failures. A general helper would push the failure icon and color back out into both failure branches, which is the repetition I want to remove. So the in-creation branch stays as it is.

Nothing changes for users of the class. `VariableImageFragment` creates the adapter with `CreationResultAdapter()`, and the constructor stays without parameters. The slot ids and both helpers are private. The comment at the top of the file needs a matching update, so that it says how the pictures fill the slots and that the type-specific views are filled partly through helpers. The comment about the all-or-nothing rule goes away together with the rule.

A test should pin down the success binding first. Lists of zero, one, three, four and six entries should give zero, one, three, four and four visible slots, with each visible slot receiving the entry at its own index. The most valuable case binds one holder to a four-picture item, then to a one-picture item, and then to a four-picture item again, checking that three slots become hidden and come back. A smaller check on types 2 and 4 should confirm that each keeps its own tip text with the shared icon and color.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a creation-result list, casting every item to AICreationListBean and choosing a
- * layout by its item type. Type 1 uses its own layout with four photo slots, while types 2, 3 and
- * 4 share one layout whose state icon, tip text and tip color are set per type. Every row first
- * gets the picture count, the unread marker and the code label; the when block then fills only the
- * views that belong to its type.
+ * layout by its item type. Type 1 uses its own layout with four photo slots, which take the first
+ * pictures of the item and are hidden when there is none for them. Types 2, 3 and 4 share one
+ * layout whose state icon, tip text and tip color are set per type. Every row first gets the
+ * picture count, the unread marker and the code label; the when block then fills only the views
+ * that belong to its type, using a helper for the photos and one for both kinds of failure.
  */
 package app.creation.adapter
 
@@ -19,6 +20,14 @@
 import androidx.core.content.ContextCompat
 
 class CreationResultAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    // Photo slots of the success layout, in the order in which the pictures fill them.
+    private val photoSlotIds = intArrayOf(
+        R.id.ivPhoto1,
+        R.id.ivPhoto2,
+        R.id.ivPhoto3,
+        R.id.ivPhoto4
+    )
 
     // view types: 1 success, 2 failed, 3 in creation, 4 upload failed
     init {
@@ -57,40 +66,7 @@
         // Branches follow holder.itemViewType, which the adapter takes from the item's type, so a
         // type outside 1 to 4 matches no branch and only the common fields above are set.
         when (holder.itemViewType) {
-            1 -> {
-                // The size is read as 0 when details is null, so all four images load only with at
-                // least four entries; with three entries 3 >= 4 fails and none is loaded.
-                if (item.details?.size ?: 0 >= 4) {
-                    o_2.Z(
-                        context,
-                        holder.getView(R.id.ivPhoto1),
-                        item.details!![0].imgUrl,
-                        R.drawable.bg_creation_result_placeholder,
-                        R.drawable.bg_creation_result_placeholder
-                    )
-                    o_2.Z(
-                        context,
-                        holder.getView(R.id.ivPhoto2),
-                        item.details!![1].imgUrl,
-                        R.drawable.bg_creation_result_placeholder,
-                        R.drawable.bg_creation_result_placeholder
-                    )
-                    o_2.Z(
-                        context,
-                        holder.getView(R.id.ivPhoto3),
-                        item.details!![2].imgUrl,
-                        R.drawable.bg_creation_result_placeholder,
-                        R.drawable.bg_creation_result_placeholder
-                    )
-                    o_2.Z(
-                        context,
-                        holder.getView(R.id.ivPhoto4),
-                        item.details!![3].imgUrl,
-                        R.drawable.bg_creation_result_placeholder,
-                        R.drawable.bg_creation_result_placeholder
-                    )
-                }
-            }
+            1 -> bindPhotos(holder, item)
 
             3 -> {
                 holder.setImageResource(
@@ -113,32 +89,36 @@
                 )
             }
 
-            2 -> {
-                holder.setImageResource(
-                    R.id.ivCreationState, R.drawable.icon_ai_creation_failure
-                )
-                holder.setText(
-                    R.id.tvTips, StringUtils.getString(R.string.ai_creation_fail)
-                )
-                holder.setTextColor(
-                    R.id.tvTips, Color.parseColor("#FF2B35")
-                )
-            }
+            2 -> bindFailure(holder, R.string.ai_creation_fail)
 
             // Type 4 differs from type 2 only in its tip string.
-            4 -> {
-                holder.setImageResource(
-                    R.id.ivCreationState, R.drawable.icon_ai_creation_failure
-                )
-                holder.setText(
-                    R.id.tvTips, StringUtils.getString(R.string.ai_creation_upload_fail)
-                )
-                holder.setTextColor(
-                    R.id.tvTips, Color.parseColor("#FF2B35")
+            4 -> bindFailure(holder, R.string.ai_creation_upload_fail)
+        }
+    }
+
+    // Loads one picture into each slot that has one and hides the other slots. The visibility is
+    // set on every bind, so a recycled row never shows pictures of the item it held before.
+    private fun bindPhotos(holder: BaseViewHolder, item: AICreationListBean) {
+        val details = item.details
+        val photoCount = details?.size ?: 0
+        photoSlotIds.forEachIndexed { index, slotId ->
+            holder.setVisible(slotId, index < photoCount)
+            if (index < photoCount) {
+                o_2.Z(
+                    context,
+                    holder.getView(slotId),
+                    details!![index].imgUrl,
+                    R.drawable.bg_creation_result_placeholder,
+                    R.drawable.bg_creation_result_placeholder
                 )
             }
         }
     }
 
-
+    // Both kinds of failure share the icon and the tip color.
+    private fun bindFailure(holder: BaseViewHolder, tipsRes: Int) {
+        holder.setImageResource(R.id.ivCreationState, R.drawable.icon_ai_creation_failure)
+        holder.setText(R.id.tvTips, StringUtils.getString(tipsRes))
+        holder.setTextColor(R.id.tvTips, Color.parseColor("#FF2B35"))
+    }
 }
